The splash screen always runs its full half-second fade and half-second hold before the game moves on, and nothing the player does changes that. A tap does nothing. The back key is caught, so the app does not close, but pressing it also does nothing. On every launch the player has to sit through the logo. I want any tap, click or key press on the splash to skip ahead to loading and the menu straight away. The assets must still be handed to the game manager exactly once, whether the timer finishes or the player skips.

Today `show()` does three things. It makes the stage the input processor, asks the platform to catch the BACK key, and builds the `AssetsImpl`. It then lays out the background image and gives it one action sequence: set alpha to zero, `fadeIn(0.5f)`, `delay(0.5f)`, then a runnable. The runnable passes `resources` to `GameManager.getInstance().setResources` and calls `loadAssetsAndShowMenu()`. That runnable is the only way off this screen, and it fires only once `act()` has accumulated about one second of frame time.

Input reaches this stage, because it is set as the processor, but nothing here reacts to it. The only actor is the background `Image`, and it has no listeners, so a touch probably lands on it and is dropped. With no keyboard focus, a key press probably goes nowhere either. The `setCatchKey(Input.Keys.BACK, true)` call makes this visible on a phone: BACK is swallowed so the app does not quit, yet pressing it has no effect. The screen feels frozen for a second on every launch. The wanted behaviour is that any key or touch cuts the wait short.

Splash screens usually handle this by skipping on any input. That fits here because the assets object already exists by the time input can arrive. `resources` is assigned in `show()` right after the input processor is set, so a skip can hand it over immediately. The hand-over never has to wait for the fade.

The core of the change is to pull the hand-over out of the anonymous runnable into a private `handOver()` method. Both the timed path and the skip path then run the same two calls in the same order. `handOver()` is guarded by a `handedOver` field and does nothing after the first call. This is not a generic guard. The screen now has two routes to one irreversible action, and loading assets and switching to the menu twice would be a real bug.

The skip route goes through `skip()`. It returns early if the hand-over has already happened. Otherwise it calls `backgroundView.clearActions()` so the pending fade, delay and runnable are dropped, and then calls `handOver()`. Clearing the actions is what stops the timed runnable from firing a second hand-over a moment later if this stage keeps being acted on. The flag would also catch that case, but the sequence should not linger at all. I clear the actions only on the skip path. On the timed path the runnable is itself the last step of the sequence, and clearing actions from inside a running action is needless.

For the input itself I override `keyDown(int)` and `touchDown(int, int, int, int)`, which the stage inherits as an `InputProcessor`. Both call `skip()` and return `true`, since nothing else on this screen wants the events. I considered a `ClickListener` on the image, but it would only respond to touches inside its bounds. The image always covers the whole screen, cropped at the top and bottom or at the sides, so a tap anywhere would land inside its bounds, but a key press would not reach it. Overriding at the stage level covers the whole screen and the keyboard with no new imports. I use `touchDown` rather than `touchUp` or `tap` so the skip responds the moment the finger lands.

BACK deserves a thought. It stays caught, and with this change it becomes a skip key like any other. I think that is the least surprising outcome. Before, BACK did nothing on this screen. Now it advances, which beats both silence and quitting the app during its first second. The comment by `setCatchKey` should say so, so a later reader does not drop the call thinking it serves no purpose.

`show()` also resets `handedOver` to false before building the sequence. `GameManager` constructs a new `SplashScreen` when it creates one, so the reset is probably redundant in practice. Still, `show()` is the point where this screen's state starts, and the flag belongs with the rest of that setup.

The two literal durations become named constants, `FADE_IN_DURATION` and `HOLD_DURATION`, both still 0.5f. With skipping in place, their values now only matter for players who let the splash play out, and the names make the timed path readable next to the skip path. The timing itself does not change.

The comment above the sequence currently says the runnable reads the field when it runs. That is still true, but it now reads it through `handOver()`, and that method can also be reached by a skip. I reword it, and update the class Javadoc to say that input skips ahead. The constructor, the public `Screen` methods and the `ShapeQuestGame` argument stay as they are, so `new SplashScreen(game)` in `GameManager` still compiles and behaves the same when nobody touches the screen.

Two examples. With no input at all, the present code and the new code both hand over after about one second of `act()` time: 0.5 seconds of fade plus 0.5 seconds of delay, then one call each to `setResources` and `loadAssetsAndShowMenu`. Now suppose the player taps 0.3 seconds in, while the image is partly faded. Today nothing happens at the tap, and the hand-over still comes at about one second. With the change, `touchDown` calls `skip()`, the remaining fade and delay are cleared, and the hand-over happens at 0.3 seconds. The runnable never runs, so `loadAssetsAndShowMenu` is called exactly once.

One edge case: the hand-over probably switches screens, which calls `hide()` and then `dispose()` on this stage, possibly while we are still inside `keyDown` or `touchDown`. Nothing after `handOver()` in those methods touches the stage, and they simply return `true`, so that is safe. A second key or touch in the same frame, before the screen changes, hits the `handedOver` check in `skip()` and does nothing. A test should pin down three things: a touch before the sequence finishes calls the manager once, a later `act()` does not call it again, and letting the sequence run to completion also calls it exactly once.

@@ -13,14 +13,23 @@
 
 /**
  * Splash screen: creates the assets and fades in a full-screen background image,
- * then hands the assets over to the GameManager.
+ * then hands the assets over to the GameManager. Any key press or touch skips the
+ * rest of the fade and the hold and hands the assets over at once; the hand-over
+ * happens exactly once either way.
  */
 public class SplashScreen extends Stage implements Screen
 {
+	/** Seconds the background takes to fade in when nothing skips it. */
+	private static final float FADE_IN_DURATION = 0.5f;
+	/** Seconds the fully visible background stays up before the timed hand-over. */
+	private static final float HOLD_DURATION = 0.5f;
+
 	private Assets resources;
 	private Texture background = new Texture(Gdx.files.internal("eegames.jpg"));
 	private Image backgroundView = new Image(background);
 	private ShapeQuestGame game;
+	/** Set once the assets have been handed to the GameManager, by the timer or by a skip. */
+	private boolean handedOver;
 
 	public SplashScreen(ShapeQuestGame game)
 	{
@@ -56,11 +65,29 @@
 	{
 	}
 
+	/** Any key, including the caught BACK key, skips the rest of the splash. */
+	@Override
+	public boolean keyDown(int keyCode)
+	{
+		skip();
+		return true;
+	}
+
+	/** A touch or click anywhere on the screen skips the rest of the splash. */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button)
+	{
+		skip();
+		return true;
+	}
+
 	@Override
 	public void show()
 	{
 		Gdx.input.setInputProcessor(this);
+		// BACK is caught so it skips the splash instead of closing the app.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+		handedOver = false;
 		resources = new AssetsImpl(game);
 		float pw, ph;
 		float screenW = Gdx.graphics.getWidth();
@@ -87,15 +114,14 @@
 		backgroundView.setBounds(imgX, imgY, pw, ph);
 		addActor(backgroundView);
 
-		// resources is assigned above, before this chain is built. The runnable reads the field
-		// when it runs.
-		backgroundView.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f), Actions.delay(0.5f), Actions.run(new Runnable()
+		// resources is assigned above, before this chain is built. handOver() reads the field
+		// when it runs, whether the timer gets there first or the player skips.
+		backgroundView.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(FADE_IN_DURATION), Actions.delay(HOLD_DURATION), Actions.run(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				GameManager.getInstance().setResources(resources);
-				GameManager.getInstance().loadAssetsAndShowMenu();
+				handOver();
 			}
 		})));
 
@@ -110,4 +136,33 @@
 		draw();
 	}
 
+	/**
+	 * Drops the pending fade and hold and hands the assets over at once, unless that
+	 * has already happened.
+	 */
+	private void skip()
+	{
+		if (handedOver)
+		{
+			return;
+		}
+		backgroundView.clearActions();
+		handOver();
+	}
+
+	/**
+	 * Passes the assets to the GameManager and starts loading, exactly once per showing,
+	 * whether reached through the timed sequence or through a skip.
+	 */
+	private void handOver()
+	{
+		if (handedOver)
+		{
+			return;
+		}
+		handedOver = true;
+		GameManager.getInstance().setResources(resources);
+		GameManager.getInstance().loadAssetsAndShowMenu();
+	}
+
 }
